The user lists screen always shows every user of every loaded group. A parent with several long groups has no way to narrow the list to the people they are looking for, and the code that builds the rows offers nothing a search box or similar control could use.

Let the collection optionally take a changing condition on users and show only those who meet it. Groups left without a match should vanish entirely, title included, and the empty row should appear when nothing matches and there is no error. Collections built without a condition must behave as today.

The rows come from two inputs, the provider's user groups and its error stream, joined by combineLatest. For each group the loop checks only whether `userGroup.users` has size zero. If it does not, the loop adds a title, one row for every user and a divider. Nothing in that path can leave out a single user, and the only constructor takes just the provider, so a screen that wants a narrower list has nowhere to say so.

Filtering has to happen here, not on the finished list. Someone who filtered the emitted row view models afterwards would have to work out which title and divider belong to which users, and then remove those that no longer have any. They would also have to decide again when the empty row applies. The loop already knows the group boundaries and already skips groups without users, so narrowing the users before that decision gives the right structure with no second pass.

I model the condition as a stream of `Func1<User, Boolean>`, because a search text changes while the list is on screen and the rows have to follow it. A fixed predicate would force the owner to build a new collection for every change. Putting the condition on the provider interface would be another route, but that touches a type other code implements or uses, and it would make every provider supply something most probably do not need. A second constructor keeps the choice with whoever builds the collection. `UserListsViewModelImpl` constructs this class with only itself as the argument, so the one-argument constructor has to stay and keep its meaning; it delegates with a single filter that accepts everyone.

The position of the new source in combineLatest matters. The operator subscribes to its sources in order, and a source that emits several values at once on subscription can have its early values overwritten if another source has not produced anything yet. If the accept-everyone filter came last, a provider that replays more than one value on subscription could yield fewer lists than now. With the filter first, its value is already in place before the groups and errors are subscribed, so the default case emits the same sequence of lists. The filter source completing right after its one value does no harm either, since combineLatest keeps the last value and goes on with the remaining sources.

Take group A with users u1 and u2, and group B with u3, with no error. Today the loop produces a title for A, two user rows, a divider, a title for B, one user row and another divider, whatever the parent is searching for. With a filter that accepts only u3, A yields no matches and is skipped whole, and the loop produces only B's title, u3 and a divider. With the one-argument constructor the loop produces the same seven rows as now.

The second case is a filter that accepts nobody. Today the empty row is reached when there is no error and all groups are empty. Under the new lines no group contributes rows, so with no error the list holds just `UserListsEmptyViewModelImpl.INSTANCE`. If there is an error, its row is already in the list, so the empty row stays out, which is how loaded but empty groups behave now. The comment beside that branch speaks only of empty groups, so it has to mention matches too. The wording of the empty row was probably written for having no users at all, and whoever connects a search box should check that it reads well there.

Picking the matching users goes into a small static helper, which keeps the loop readable. It keeps the `CollectionUtils.size` check in front of the iteration, because that check may also be what protects against a missing user list, and I do not want the new path to iterate something the old path skipped. Order within a group is preserved, since the helper walks the users in sequence. The title row still receives the whole `UserGroup`; if it shows a count, that count would cover all members and not only the matches, which still has to be checked.

The contract for callers needs stating: nothing is emitted until the filter source has produced its first value, as already holds for the other two sources. A caller with a search box should therefore start with a filter that accepts everyone. I put that on the new constructor, and I also adjust the class description and the note about when the list is rebuilt, both of which would otherwise be out of date.

Tests should pin down that the one-argument constructor gives the same rows as before, that a filter removes non-matching users and drops a group's title when none remain, and that a new filter value produces a new list without fresh groups. They should also cover a filter matching nobody, once without an error, giving only the empty row, and once with one, giving only the error row.

@@ -1,6 +1,7 @@
 /*
  * Builds the user-lists rows from the parent's user-groups and error streams. Loaded groups give
- * an optional error row, then a title row, user rows and a divider for each group that has users.
+ * an optional error row, then a title row, user rows and a divider for each group that has users
+ * accepted by the current user filter. Without a filter source, every user is accepted.
  * With no groups, the list is a single error row or a loading row. The result is shared among
  * subscribers.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 final class UserListsCollectionViewModelImpl extends BaseViewModelImpl
     implements UserListsCollectionViewModel {
@@ -23,14 +25,26 @@
   private final Observable<List<UserListsCellViewModel>> dataSourceObservable;
 
   UserListsCollectionViewModelImpl(UserListsViewModelInternal provider) {
+    this(provider, Observable.just(user -> true));
+  }
+
+  /**
+   * @param userFilterObservable emits the condition a user must meet to get a row. The list is
+   *     rebuilt on each new condition, and no list is emitted before the first one arrives.
+   */
+  UserListsCollectionViewModelImpl(
+      UserListsViewModelInternal provider,
+      Observable<Func1<User, Boolean>> userFilterObservable) {
     final UserListsErrorViewModel errorViewModel = new UserListsErrorViewModelImpl(provider);
 
-    // combineLatest waits until both sources have emitted, then rebuilds the list on every new
-    // value from either source.
+    // combineLatest waits until all sources have emitted, then rebuilds the list on every new
+    // value from any of them. The filter comes first so that a filter available at once never
+    // hides values the provider emits on subscription.
     dataSourceObservable = Observable.combineLatest(
+        userFilterObservable,
         provider.usersGroupsObservable(),
         provider.errorObservable().distinctUntilChanged(),
-        (userGroups, error) -> {
+        (userFilter, userGroups, error) -> {
           final List<UserListsCellViewModel> viewModels = new ArrayList<>();
           if (userGroups != null) {
             if (error != null) {
@@ -38,12 +52,13 @@
             }
 
             for (final UserGroup userGroup : userGroups) {
-              // A group with zero users adds no rows at all.
-              if (CollectionUtils.size(userGroup.users) == 0) {
+              final List<User> matchingUsers = matchingUsers(userGroup, userFilter);
+              // A group with zero matching users adds no rows at all.
+              if (matchingUsers.isEmpty()) {
                 continue;
               }
               viewModels.add(new UserListsTitleViewModelImpl(userGroup));
-              for (final User user : userGroup.users) {
+              for (final User user : matchingUsers) {
                 viewModels.add(new UserListsUserViewModelImpl(user));
               }
               viewModels.add(new UserListsDividerViewModelImpl());
@@ -58,7 +73,7 @@
             }
 
             if (viewModels.isEmpty()) {
-              // Reached only when there is no error and every group is empty.
+              // Reached only when there is no error and no group has a matching user.
               viewModels.add(UserListsEmptyViewModelImpl.INSTANCE);
             }
           } else {
@@ -76,4 +91,18 @@
   public Observable<List<UserListsCellViewModel>> dataSourceObservable() {
     return dataSourceObservable;
   }
+
+  /** Returns the group's users accepted by the filter, in the group's own order. */
+  private static List<User> matchingUsers(UserGroup userGroup, Func1<User, Boolean> userFilter) {
+    final List<User> matchingUsers = new ArrayList<>();
+    if (CollectionUtils.size(userGroup.users) == 0) {
+      return matchingUsers;
+    }
+    for (final User user : userGroup.users) {
+      if (userFilter.call(user)) {
+        matchingUsers.add(user);
+      }
+    }
+    return matchingUsers;
+  }
 }
